A zip code typed or pasted with spaces around it is searched with those spaces included, so a valid code can fail to match any address. Searching from the keyboard or by pulling to refresh should ignore surrounding spaces, while blank input still starts no search.

Both search paths here check `zipCode` with `isNullOrBlank()` and then hand the same untouched string to `viewModel.searchByZipCode`. The check only rejects text that is entirely whitespace; it does nothing for a real code with a space before or after it, which pasting or a keyboard suggestion easily produces. The refresh listener copies `et_search` into `zipCode` with a plain `toString()`, so the spaces certainly reach the call there. The editor action uses whatever `zipCode` holds, which is probably the same raw text. Whether the view model cleans its argument still has to be checked, but trimming first does no harm if it does.

I could trim where `zipCode` is assigned, but that property is public and mirrors the field, so I would rather leave its meaning alone and clean the value at the moment of searching. As the two paths repeat the same check and call, I put both in one private function that reports whether a search began. The refresh listener needs that answer, because with blank input it has to stop the spinner itself; the editor action can ignore it and still return true.

With " 12345 " in the field, both paths pass the blank check today and a pull to refresh asks for " 12345 ", spaces and all. Afterwards the request is for "12345". With "   " nothing is searched today, and nothing is searched afterwards either: trimming leaves an empty string, the function returns false and the refresh spinner stops. A null `zipCode` ends the same way.

I only strip the ends. A space inside a code may be a legitimate part of its format, so "123 45" is still sent as typed, and the text shown in the field is not rewritten. A test should pin down that padded input reaches the view model trimmed from both paths, that an inner space survives, and that a blank pull to refresh makes no call and clears the spinner.

@@ -67,6 +67,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches for the typed zip code without the whitespace around it. Returns false, and starts
+     * no search, when the typed text is missing or blank.
+     */
+    private fun searchTypedZipCode(): Boolean {
+        val trimmedZipCode = zipCode?.trim()
+        if (trimmedZipCode.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.searchByZipCode(trimmedZipCode)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rcAddress = requireView().findViewById<RecyclerView>(R.id.rc_address)
@@ -99,9 +112,7 @@
             zipCode = requireView().findViewById<EditText>(R.id.et_search).text.toString()
             // With blank input no search starts, so no response or error will arrive to stop the
             // spinner, and it is stopped here.
-            if (!(zipCode.isNullOrBlank())) {
-                viewModel.searchByZipCode(zipCode)
-            } else {
+            if (!searchTypedZipCode()) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.container).isRefreshing =
                     false
             }
@@ -153,9 +164,7 @@
         requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, _, _ ->
             requireView().findViewById<EditText>(R.id.et_search).clearFocus()
             hideKeyboard()
-            if (!(zipCode.isNullOrBlank())) {
-                viewModel.searchByZipCode(zipCode)
-            }
+            searchTypedZipCode()
             return@setOnEditorActionListener true
         }
 
